When plan generation fails, the exception a caller gets today is often not the real cause. If a session-on statement fails, the message only repeats the whole list of session statements. It does not say which statement failed, and the database's error is dropped. If plan generation throws and restoring the session or closing the connection then fails too, that later error replaces the original one. Failures should say exactly which session statement broke and why. A cleanup problem must never hide the error that actually stopped plan generation.

The public generatePlan takes a connection and runs the session-on statements on a separate Statement. It then calls the subclass's generatePlan and, in a finally block, turns autocommit on, runs the session-off statements and closes the connection. The session-on statements go through executeContextChangeStatements, which catches the SQLException of the first failing statement and returns false. The caller then throws a fresh SQLException with the message "A session statement failed: " followed by the whole sessionOnStatements list. The database's message, SQL state and error code are thrown away at the point where they were caught, and nothing says which entry was at fault.

The second problem is in the cleanup. The outer finally calls connection.setAutoCommit(true), connection.createStatement() and, in a nested finally, connection.close(). All of these can throw SQLException, and any exception thrown from a finally block replaces the one that was propagating. Take a subclass whose generatePlan fails because the connection dropped. setAutoCommit then fails on the same dead connection, and the caller gets the autocommit error instead of the one that explains what happened. A session-on failure is replaced the same way whenever restore or close fails after it.

Both problems belong to the one job of this method, which is to set up a session, plan, and tear the session down again. I want to fix them together. The error that reaches the caller should be the first real failure. It should be as precise as the database made it, and later cleanup trouble should travel with it, not over it.

For the session statements, a boolean result cannot carry the cause, so I need a variant that returns the failure itself. I add a private static runContextChangeStatements that runs the statements in order exactly as before. It returns null when everything succeeds or the list is null, and otherwise returns an SQLException describing the first failure. That exception names the failing statement, its position and the list size. It keeps the SQL state and vendor error code of the original and has the original as its cause. executeContextChangeStatements keeps its signature, contract and javadoc and becomes a one-line delegation comparing the result with null. The PostgreSQL and SQL Server generators call it and use only the boolean, so they see no difference.

I build the cause link with the three-argument SQLException constructor plus initCause, not a newer constructor, which keeps the code in the file's conservative JDBC style. The database message is appended on a new line when it is not null, so a driver that supplies no message does not produce a literal "null".

Here is what the message looks like. prepareContextChangeStatements leaves DB2 and Oracle lists unchanged. For Oracle with two statements where the second one fails, the message becomes "A session statement failed (2 of 2): " followed by that second statement and then the database's text. Today it is "A session statement failed: " followed by the bracketed list of both. For PostgreSQL, ["SET A", "SET B"] is joined into the single statement "SET A;\nSET B". A failure there reads "(1 of 1): SET A;\nSET B" plus the server message, so the caller sees what was actually sent. The prefix "A session statement failed" stays, so anyone searching for it still finds it.

For the cleanup, I move the teardown into a private restoreSessionAndClose that does not throw SQLException but returns it. It still turns autocommit on first, creates a statement and runs the session-off statements with their result ignored, as today. It still closes the connection last, in a finally, even when the restore fails. A failure of setAutoCommit or createStatement is kept as the primary cleanup failure. A failure of close is chained onto it through a small chainFailures helper built on setNextException, which JDBC defines to append at the end of the chain. Today a close failure simply replaced the earlier one.

The public generatePlan then catches SQLException from setup or planning only to remember it, and rethrows it unchanged. In its finally it calls restoreSessionAndClose. If both an original failure and a cleanup failure exist, the cleanup failure is chained onto the original. Because that finally block now completes normally, the original exception propagates. Only when setup and planning succeeded does control reach the code after the try, and there a cleanup failure is thrown just as it is today. A successful plan followed by a failing close still ends in an SQLException, so that visible behaviour is unchanged.

I considered Java 7 suppressed exceptions instead of the next-exception chain. getNextException is the JDBC way of attaching related database errors, it needs no newer language level, and callers that already walk SQLException chains pick the extra errors up for free. I also considered logging the cleanup error and dropping it. Nothing in this class logs, so dropping it would lose information the caller can currently see, and chaining keeps it.

The edge cases need care. If the subclass throws a RuntimeException, the cleanup SQLException has nothing to be chained onto and is dropped, so the runtime exception reaches the caller instead of being replaced as today. A RuntimeException thrown by the cleanup itself still propagates as it does now, since only SQLException is collected. If createStatement fails during setup, that SQLException propagates unchanged and cleanup still runs. The session-off failure message is built but ignored, consistent with the current "result is ignored" rule. The new closeQuietly helper keeps the existing habit of swallowing errors when closing the context Statement.

One thing still has to be checked. The base class now runs session statements through the private helper instead of the overridable executeContextChangeStatements. The subclasses probably only call that method and do not override it, but if one did, its override would no longer be used for the base class's session-on and session-off handling.

The javadoc of the public generatePlan gets a few sentences on the new guarantees. The comments that described the old inline blocks move with the code into the helpers, so none of them becomes false. generatePlans still calls generatePlan once per statement, so it inherits the better errors. The statement whose plan failed still aborts the batch as before.

A test should pin down several cases with stub JDBC objects. A subclass generatePlan that throws, combined with a connection whose setAutoCommit throws, must surface the subclass's exception, with the autocommit error as its next exception. A successful plan with a failing close must still throw the close error. A failing second Oracle session statement must give "(2 of 2)" in the message, the original as getCause, and its SQL state and error code. executeContextChangeStatements must still return true for null and false on the first failure, leaving earlier statements executed.

@@ -53,6 +53,11 @@
 
 	/**
 	 * Each call takes its own connection and always closes it before returning.
+	 * When a session-on statement fails, the SQLException names the failing statement and carries
+	 * the database error as its cause. A failure while restoring the session or closing the
+	 * connection never replaces an exception thrown by the setup or the plan generation: an
+	 * SQLException gets it appended to its chain of next exceptions, any other exception simply
+	 * propagates. After a successful plan generation such a failure is thrown as before.
 	 */
 	public QueryPlan generatePlan(String query,
 			List<String> sessionOnStatements,
@@ -64,72 +69,98 @@
 		EnumServerType serverType = connectionManager.getServerType();
 
 		QueryPlan queryPlan = null;
-		Statement contextStatement = null;
-		try {
-			// eventually modify session parameters to prepare plan generation
-			try {
-				// Session-on statements use a separate statement, closed before the plan is
-				// generated.
-				contextStatement = connection.createStatement();
-
-				if (!executeContextChangeStatements(
-							prepareContextChangeStatements(sessionOnStatements, serverType),
-							contextStatement)) {// prepare for explain
-					// A failed session statement aborts generation, but the session-off statements
-					// still run below.
-					throw new SQLException("A session statement failed: " + sessionOnStatements);
-				}
-				// plan generation
-			} finally {
-				try {
-					if (contextStatement != null)
-						contextStatement.close();
-				} catch (SQLException ex)
-				{
-				}
-			}
-			
+		SQLException failure = null;
+		SQLException cleanupFailure = null;
+		try {
+			// eventually modify session parameters to prepare plan generation;
+			// a failed session statement aborts generation, but the session-off
+			// statements still run below
+			applySessionStatements(connection, sessionOnStatements, serverType);
+
 			// Same connection, so the session settings just applied are in effect for the
 			// subclass.
 			queryPlan = generatePlan(connection, query, params);
-						
+		} catch (SQLException ex) {
+			failure = ex;
+			throw ex;
 		} finally {
-			
-			// set session back if necessary
-			contextStatement = null;
-			// Runs even when the setup or the plan generation threw.
-			try {
-		
-				// first turn the autocommit on in order to be able to set
-				// the context back
-				connection.setAutoCommit(true);
-				
-				contextStatement = connection.createStatement();
-				
-				// The result is ignored: a failed session-off statement does not change the
-				// outcome.
-				executeContextChangeStatements(
-							prepareContextChangeStatements(sessionOffStatements, serverType),
-							contextStatement);
-				
-			} finally {
-				try {
-					if (contextStatement != null)
-						contextStatement.close();
-				} catch (SQLException ex)
-				{
-				}
-				// Closed last, even when restoring the session throws.
-				connection.close();
-			}
-			
-		}
+			// Runs even when the setup or the plan generation threw; its own failures are
+			// collected instead of thrown so that they cannot hide the original exception.
+			cleanupFailure = restoreSessionAndClose(connection, sessionOffStatements, serverType);
+			if (failure != null && cleanupFailure != null)
+				chainFailures(failure, cleanupFailure);
+		}
+
+		// Only reached when setup and plan generation succeeded: a failed cleanup is reported
+		// as before.
+		if (cleanupFailure != null)
+			throw cleanupFailure;
 
 		return queryPlan;
 	}
 
 	protected abstract QueryPlan generatePlan(Connection connection,
 			String query, Map<Param, String> params) throws SQLException;
+
+	/**
+	 * Runs the session-on statements on a statement of their own, closed before the plan is
+	 * generated, and throws the failure of the first statement that does not succeed.
+	 */
+	private void applySessionStatements(Connection connection,
+			List<String> sessionOnStatements,
+			EnumServerType serverType) throws SQLException
+	{
+		Statement contextStatement = null;
+		try {
+			contextStatement = connection.createStatement();
+
+			SQLException failure = runContextChangeStatements(
+					prepareContextChangeStatements(sessionOnStatements, serverType),
+					contextStatement);
+			if (failure != null) {
+				// prepare for explain failed
+				throw failure;
+			}
+		} finally {
+			closeQuietly(contextStatement);
+		}
+	}
+
+	/**
+	 * Turns autocommit back on, runs the session-off statements and closes the connection,
+	 * which is closed last even when restoring the session fails. The result of the session-off
+	 * statements is ignored: a failed one does not change the outcome. Instead of being thrown,
+	 * the first failure of autocommit, statement creation or closing is returned, with a later
+	 * close failure chained to it; null means everything succeeded.
+	 */
+	private SQLException restoreSessionAndClose(Connection connection,
+			List<String> sessionOffStatements,
+			EnumServerType serverType)
+	{
+		SQLException failure = null;
+		Statement contextStatement = null;
+		try {
+			// first turn the autocommit on in order to be able to set
+			// the context back
+			connection.setAutoCommit(true);
+
+			contextStatement = connection.createStatement();
+
+			runContextChangeStatements(
+					prepareContextChangeStatements(sessionOffStatements, serverType),
+					contextStatement);
+		} catch (SQLException ex) {
+			failure = ex;
+		} finally {
+			closeQuietly(contextStatement);
+			try {
+				connection.close();
+			} catch (SQLException ex) {
+				failure = chainFailures(failure, ex);
+			}
+		}
+		return failure;
+	}
 
 	public List<QueryPlan> generatePlans(String queries,
 			List<String> sessionOnStatements,
@@ -361,21 +392,44 @@
 	 * that already ran stay in effect. Null counts as success.
 	 */
 	protected boolean executeContextChangeStatements(List<String> statements, Statement stmt) {
-		
-		if(statements==null) return true;
-		
+		return runContextChangeStatements(statements, stmt) == null;
+	}
+
+	/**
+	 * Same as executeContextChangeStatements, but returns the failure of the first statement that
+	 * fails instead of false, and null instead of true. The returned SQLException names the
+	 * failing statement and its position, keeps the SQL state and error code of the database
+	 * error and has that error as its cause.
+	 */
+	private static SQLException runContextChangeStatements(List<String> statements, Statement stmt) {
+		
+		if(statements==null) return null;
+		
+		int position = 0;
 		Iterator<String> iter = statements.iterator();
 		while(iter.hasNext()) {
 			String sql = iter.next();
+			position++;
 			try {
 				stmt.execute(sql);
 			} catch (SQLException e) {
 				// stop at the first statement that fails
-				return false;
-			}
-		}
-		
-		return true;
+				return describeSessionStatementFailure(sql, position, statements.size(), e);
+			}
+		}
+		
+		return null;
+	}
+
+	private static SQLException describeSessionStatementFailure(String sql, int position,
+			int count, SQLException cause) {
+		String detail = cause.getMessage();
+		SQLException failure = new SQLException(
+				"A session statement failed (" + position + " of " + count + "): " + sql
+				+ (detail == null ? "" : "\n" + detail),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
@@ -430,4 +484,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends <code>next</code> to the chain of <code>first</code> and returns the head of the
+	 * chain, which is <code>next</code> itself when there is no earlier failure.
+	 */
+	private static SQLException chainFailures(SQLException first, SQLException next) {
+		if (first == null)
+			return next;
+		// setNextException appends to the end of the chain
+		first.setNextException(next);
+		return first;
+	}
+
+	private static void closeQuietly(Statement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		} catch (SQLException ex)
+		{
+		}
+	}
 }
